The oil card screen forgets the user's choices whenever the activity is recreated. If someone picks one or more of the four round options and then rotates the device, or the system rebuilds the screen after killing the process, every option comes back unselected and the next control goes back to whatever the layout draws by default. The user has to pick everything again. The selected options should survive recreation. The next control should look exactly as it did, and tapping a restored option afterwards should behave as if the screen had never been rebuilt.

Today the four option toggles keep their whole state in plain instance fields: roghan, safi, masrafi and charkh as 0/1 flags, plus select as the running count of flags that are 1. Each click handler flips its flag, moves select by one, sets its own circle to bg_circle_blue_low or bg_circle_gray_low, and then restyles the next control (txtNext, linearNext and imgNext) from select. onCreate sets none of these fields and styles no views. It only finds the views and attaches listeners.

That is fine while the activity instance lives. A configuration change such as a rotation destroys the instance and builds a new one, though. The field initialisers set every flag and select back to 0, and setContentView inflates fresh views. A LinearLayout's background is not part of the view state that Android saves on its own, so the circles come back as the layout declares them. The activity has no onSaveInstanceState, so nothing carries the flags across. The result stays consistent, with flags at 0 and views probably in their gray layout defaults, but every choice the user made is gone.

Take a concrete case. The user taps linearRoghan and then linearSafi. That leaves roghan = 1, safi = 1, masrafi = 0, charkh = 0 and select = 2, and the next control is blue. After a rotation, the current code starts over with all five fields at 0 and nothing selected. With the new lines, the saved bundle holds 1, 1, 0, 0. onCreate reads those back, sets select to 2, paints linearRoghan and linearSafi blue and the other two gray, and draws the next control blue again.

The flags are what I save, not select. select is derived data, and the handlers rely on it always equalling the number of flags that are 1. If select were saved and restored separately, or left at 0 while the flags came back, the two could disagree. The same example shows why. If the flags were restored but select stayed 0, a tap on linearRoghan would take the else branch, set roghan to 0 and drive select to -1. That would turn the next control gray while safi is still selected. Rebuilding select as roghan + safi + masrafi + charkh after reading the flags keeps the invariant that the field comment describes, so I also update that comment, which currently says only the four handlers ever change these fields.

I also clamp each restored value with an == 1 ? 1 : 0 check. Only this activity writes those keys, so in practice they are always 0 or 1. The handlers only test == 0, though, and any other value would make a flag count wrongly toward select. The clamp costs nothing and keeps every flag strictly 0 or 1. Missing keys fall back to 0, which is the same as a fresh start.

Restoring the visuals needs the same styling code the handlers already use. The next-control if/else block appears four times, once in each toggle handler, with the same three calls in each branch. Copying it a fifth time into onCreate would mean five copies that must never drift. Instead I move that block into one private method that styles the next control from select, and each handler calls it at the point where its block used to be. The handlers keep their existing comments about the shared counter, reworded where they spoke of "this branch". The Picasso comment about newer loads superseding earlier ones moves with the Picasso calls into the new method. The behaviour of a tap does not change: the flag, select and the circle background are updated exactly as before, and the next control gets the same text colour, background and arrow for the same select value.

For the four circles I add a small method that sets a toggle's background to blue when its flag is 1 and gray otherwise. Only the restore path uses it. The handlers keep their inline setBackground calls, because each handler already knows which branch it is in, and rewriting those lines would not serve this fix.

The restore runs only when savedInstanceState is non-null. On a first launch, nothing is restyled and the screen looks exactly as the layout defines it, just as today. The restore comes after all the findViewById calls, so every view it touches is bound, and before the listeners are attached, which does not matter for correctness but keeps onCreate reading in order. The file header says all later work happens in the listeners. That is no longer strictly true once onSaveInstanceState writes the flags and onCreate can restore them, so I reword the header to say so.

Saving is the straightforward part. onSaveInstanceState calls super first, which keeps whatever view state the framework saves, and then puts the four flags under keys defined as private constants next to the fields. The keys are new and only ever read back by this class. No server or other stored data depends on them, and they reach disk only through the framework's own saved-state mechanism.

The bottom bar has the same weakness, since its Blue/Gray visibility is also set only by click handlers. Fixing that would need a new field recording the active tab, which none of the five tab handlers currently keeps. It is a separate concern from the option selection this task is about, so I leave the tab handlers untouched.

Some edge cases are worth checking. If all four flags are restored as 1, select becomes 4, all circles are blue and the next control is blue. A later tap on any of them drops select to 3, and the next control stays blue. If all four are restored as 0, select is 0. The circles are explicitly set gray and the next control explicitly gray, which matches what the handlers would show after deselecting everything. Because Picasso loads the arrow asynchronously, the restore queues one load into the new imgNext. The new ImageView belongs to the new activity, so there is no conflict with loads made before recreation.

As for the program around this file, this activity is one of the option screens that a shared test iterates over, and its public surface does not change: the class name, the fields and onCreate stay as they are. A test for this fix should select two options, recreate the activity and check three things. The two circles should still be blue. The next control should show blue text and the blue background. Deselecting one of the two should leave the next control blue, and deselecting the second should turn it gray, which proves that select was rebuilt correctly rather than left at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle any mix of four round option views, and drives a "next" control and a
  * five-tab bottom bar from those taps. onCreate inflates activity_oil_card, binds every view to a
- * field, then attaches click listeners; all later work happens in those listeners on the UI
- * thread. The four option listeners share the select counter, which decides whether the next
+ * field, restores any saved option selections, then attaches click listeners; apart from saving
+ * the four option flags in onSaveInstanceState, all later work happens in those listeners on the
+ * UI thread. The four option listeners share the select counter, which decides whether the next
  * control is drawn blue or gray. The bottom-bar listeners share no counter; each switches which
  * Blue/Gray variant of every tab is visible.
  */
@@ -36,10 +37,14 @@
                 linearRoghan, linearSafi, linearMasrafi, linearCharkh;
     /**
      * roghan, safi, masrafi and charkh are 0/1 flags, one per toggle, and select counts how many
-     * of them are 1. select stays within 0..4 as long as only the four toggle handlers change
-     * these fields, because each handler changes its own flag and select together.
+     * of them are 1. select stays within 0..4 because each toggle handler changes its own flag and
+     * select together, and restoring saved state rebuilds select from the restored flags.
      */
     int roghan = 0, safi = 0, masrafi = 0, charkh = 0, select = 0;
+    private static final String STATE_ROGHAN = "oil_card_roghan";
+    private static final String STATE_SAFI = "oil_card_safi";
+    private static final String STATE_MASRAFI = "oil_card_masrafi";
+    private static final String STATE_CHARKH = "oil_card_charkh";
     TextView txtNext;
     ImageView imgNext;
     @Override
@@ -73,6 +78,22 @@
         txtNext = findViewById(R.id.txtNext);
         imgNext = findViewById(R.id.imgNext);
 
+        // After a rotation or a restart of the process, bring back the options the user had
+        // picked. select is rebuilt from the flags rather than saved, so it always equals the
+        // number of flags that are 1 and later taps keep counting correctly.
+        if(savedInstanceState != null) {
+            roghan = savedInstanceState.getInt(STATE_ROGHAN, 0) == 1 ? 1 : 0;
+            safi = savedInstanceState.getInt(STATE_SAFI, 0) == 1 ? 1 : 0;
+            masrafi = savedInstanceState.getInt(STATE_MASRAFI, 0) == 1 ? 1 : 0;
+            charkh = savedInstanceState.getInt(STATE_CHARKH, 0) == 1 ? 1 : 0;
+            select = roghan + safi + masrafi + charkh;
+            applyToggleBackground(linearRoghan, roghan);
+            applyToggleBackground(linearSafi, safi);
+            applyToggleBackground(linearMasrafi, masrafi);
+            applyToggleBackground(linearCharkh, charkh);
+            updateNextControl();
+        }
+
         // Toggle handler: a tap flips the flag, moves select by one in the same direction and
         // swaps the circle background between blue and gray. For example, tapping linearRoghan and
         // then linearSafi takes select from 0 to 1 to 2; tapping linearRoghan again drops it to 1,
@@ -95,19 +116,7 @@
                 // This is recomputed on every tap from the shared counter, not from this toggle's
                 // flag alone. So the next control turns gray only when the last selected toggle is
                 // cleared, for example when select goes from 1 to 0.
-                if(select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_blue_low));
-                    // Picasso loads the arrow drawable into imgNext. A newer load into the same
-                    // ImageView supersedes an earlier pending one, so rapid taps settle on the
-                    // arrow for the latest select value.
-                    Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }
-                else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNextControl();
             }
         });
         // This uses the same toggle pattern as linearRoghan, for linearMasrafi and its masrafi
@@ -128,16 +137,7 @@
                 }
                 // This is the same shared check as in the other toggles; whichever of the four
                 // handlers moves select across zero also switches the next control.
-                if(select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }
-                else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNextControl();
             }
         });
         // This uses the same toggle pattern for linearCharkh and the charkh flag.
@@ -154,16 +154,7 @@
                     select--;
                     linearCharkh.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_gray_low));
                 }
-                if(select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }
-                else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                updateNextControl();
             }
         });
         // This uses the same toggle pattern for linearSafi and the safi flag.
@@ -181,17 +172,8 @@
                     linearSafi.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_gray_low));
                 }
                 // If linearSafi is cleared while, say, charkh is still 1, select goes from 2 to 1
-                // and this branch keeps the next control blue.
-                if(select > 0) {
-                    txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_blue_low));
-                    Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
-                }
-                else {
-                    txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
-                    linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_gray_low));
-                    Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
-                }
+                // and the shared check keeps the next control blue.
+                updateNextControl();
             }
         });
         // Bottom-bar handler: it shows the tapped tab's Blue child and hides its Gray child, then
@@ -284,4 +266,41 @@
             }
         });
     }
+
+    /**
+     * Restyles the next control from the shared select counter: blue text, background and arrow
+     * while at least one toggle is selected, gray ones otherwise. The toggle handlers and the
+     * state restore in onCreate all go through here, so the three parts always change together.
+     */
+    private void updateNextControl() {
+        if(select > 0) {
+            txtNext.setTextColor(getResources().getColor(R.color.blue_low_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_blue_low));
+            // Picasso loads the arrow drawable into imgNext. A newer load into the same
+            // ImageView supersedes an earlier pending one, so rapid taps settle on the
+            // arrow for the latest select value.
+            Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_blue).into(imgNext);
+        }
+        else {
+            txtNext.setTextColor(getResources().getColor(R.color.gray_telvovio));
+            linearNext.setBackground(ContextCompat.getDrawable(OilCardActivity.this, R.drawable.bg_circle_gray_low));
+            Picasso.with(OilCardActivity.this).load(R.drawable.arrow_right_gray).into(imgNext);
+        }
+    }
+
+    // Draws a toggle's circle to match its 0/1 flag, the same way its click handler does.
+    private void applyToggleBackground(LinearLayout toggle, int flag) {
+        toggle.setBackground(ContextCompat.getDrawable(OilCardActivity.this,
+                flag == 1 ? R.drawable.bg_circle_blue_low : R.drawable.bg_circle_gray_low));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; select is rebuilt from them when onCreate restores.
+        outState.putInt(STATE_ROGHAN, roghan);
+        outState.putInt(STATE_SAFI, safi);
+        outState.putInt(STATE_MASRAFI, masrafi);
+        outState.putInt(STATE_CHARKH, charkh);
+    }
 }
